Deleting a game time is too abrupt. The delete button in the editor removes the entry and sends the settings to the watch at once, with no way to back out, so one mistaken tap silently drops a play window. There is also no quick way to remove an entry from the list without first opening the editor. Deleting should always ask for confirmation, and the question should state which entry is meant (its times and days). Long-pressing a row in the list should offer the same confirmed delete.

Today the delete button's listener inside showGameTimeEditor does everything in one step: it calls gameTimes.remove(editingGameTime), resets editingGameTime to -1, dismisses the editor, notifies the adapter and calls saveChanges(false). saveChanges serialises the whole list and sends "setSettings", so one tap on delete is immediately permanent on the watch. The button sits in the same dialog as save and cancel, so a slip is easy, and there is no undo anywhere on this screen.

The list itself only has an item click listener, set in setUpGameTimes, that opens the editor. Removing an entry always takes two taps and a trip through the editor. A long-press on a row is the usual shortcut for acting on a list item, and at the moment it probably does nothing more than a plain tap would.

The confirmation should say what is about to go. The class already loads dayNames from R.string.list_day_names_short in onCreate and never uses it, which makes it the natural source for day labels. The GameTimeItem getters already used to prefill the pickers (getHourFromHour, getHourFromMinute, getHourToHour, getHourToMinute and isEnabledForDay) give everything needed to describe an entry without touching the item class.

I want one path for deleting, reached from both places. I split the current delete body into a method that takes a position and does exactly what the listener does now: remove, reset editingGameTime, dismiss the editor, notify the adapter, saveChanges(false). The one difference is that it dismisses the editor only when it is showing, because on the long-press path no editor is open. A second method takes a position, builds an AlertDialog and calls the delete method only from the positive button. The editor's delete button calls this confirming method with editingGameTime. The new long-click listener in setUpGameTimes calls it with the row position and returns true, so the long-press is consumed and does not also open the editor.

For the dialog I use android.app.AlertDialog with the platform strings android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. That needs no new resources and only one new import beside the existing android.app.Dialog. I could reuse Utils.showGenericErrorDialog, since it takes two callbacks, but it is meant for errors and its callbacks work as retry and leave, so a delete question would read wrongly. A second custom layout like the editor's would mean new resource files, which is more than this needs.

When the confirmation comes from the editor, it opens on top of the editor and leaves it in place. Declining returns the user to the open editor with the pickers and toggles untouched, and editingGameTime still points at the same entry. Confirming goes through the delete method, which dismisses the editor. This keeps the comment on the editingGameTime field true: cancel, save and delete still reset it to -1. The header comment at the top of the class gains a sentence saying that deleting asks first and can start from a long-press.

The description is the zero-padded "HH:mm - HH:mm" range, built with the same (x < 10 ? "0" : "") pattern the file already uses, then a newline and the labels of the enabled days joined by ", ". Days are checked with isEnabledForDay for indices 0 to 6, which the editor maps to Monday through Sunday. I assume list_day_names_short uses the same Monday-first order; that still has to be checked against the string resource. Because the split result could be shorter than seven, any index beyond dayNames.length falls back to the day number. Each label is trimmed in case the resource has spaces after the commas.

Both new methods check that the position lies within gameTimes before they use it. The editor hides its delete button when editingGameTime is -1, so the confirming path should never get -1 from there. But the check costs nothing, and it also covers a list that is rebuilt by setUpGameTimes after a successful save while a confirmation is still open. In that case the position is re-checked when the user presses ok, not only when the dialog opens.

Take an existing entry stored as 18:00 to 23:59 with days "1000100", at list position 2. Under the present code, opening it and pressing delete removes it at once and sends the list without it. Long-pressing its row does not offer a delete at all. Under the new code both actions show a dialog titled with the platform alert title and the message "18:00 - 23:59" followed by the Monday and Friday labels from dayNames. Cancel leaves gameTimes and the watch untouched, and ok removes index 2 and calls saveChanges(false) as before.

A second case is a list with one entry that the user long-presses and confirms. The entry is removed, the adapter is notified, and saveChanges sends an empty "gameTimes" array. On success setUpGameTimes rebuilds from that array and shows the noGameTimes placeholder, which is the same outcome the current delete button gives, now reached from the list.

Nothing that callers depend on changes. The activity is still started the same way, the request names and the JSON written under "gameTimes" keep their format, and save and cancel in the editor behave as before. The only visible difference is the extra confirmation step and the new long-press.

A test should pin down three things. Pressing delete in the editor shows a confirmation and leaves gameTimes unchanged until ok is pressed. Cancelling that confirmation keeps the editor showing with the same entry selected. A long-press on a row shows the confirmation without opening the editor, and confirming it sends "setSettings" with the list minus that row. It should also check the message text for a known entry, so that the day labels and padded times are pinned.

@@ -5,10 +5,13 @@
  * is meant, with -1 meaning a new one. Saving or deleting changes the in-memory list, serialises
  * the whole list back into the shared JSON under "gameTimes" and sends "setSettings". On success
  * the list is rebuilt from that JSON, so the screen always reflects what was last sent. Network
- * loss at any request shows a dialog whose retry repeats the same step.
+ * loss at any request shows a dialog whose retry repeats the same step. Deleting, from the
+ * editor's delete button or by long-pressing a row, first asks for confirmation in a dialog that
+ * names the entry's times and days.
  */
 package com.weldalia.mykijunior.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
@@ -154,6 +157,12 @@
         // The clicked row position is used directly as the index into gameTimes, which matches
         // because the adapter is built from that same list.
         getListView().setOnItemClickListener((adapterView, view, i, l) -> editGameTime(i));
+        // A long-press offers deleting the row directly, behind the same confirmation as the
+        // editor's delete button; returning true keeps it from also opening the editor.
+        getListView().setOnItemLongClickListener((adapterView, view, i, l) -> {
+            confirmDeleteGameTime(i);
+            return true;
+        });
         mAdapter.notifyDataSetChanged();
     }
 
@@ -252,13 +261,9 @@
             });
 
             gameTimeEditor.findViewById(R.id.btn_delete).setOnClickListener((v) -> {
-                // The entry is removed before the list is saved with exit false, so the request
-                // carries the list without it and the screen stays open.
-                gameTimes.remove(editingGameTime);
-                editingGameTime = -1;
-                gameTimeEditor.dismiss();
-                mAdapter.notifyDataSetChanged();
-                saveChanges(false);
+                // Deleting asks first; the editor stays open behind the confirmation, so
+                // declining returns to it unchanged with editingGameTime kept.
+                confirmDeleteGameTime(editingGameTime);
             });
 
             gameTimeEditor.show();
@@ -372,6 +377,58 @@
         }
     }
 
+    /**
+     * Shows a confirmation naming the entry's times and days; only the positive button deletes.
+     */
+    private void confirmDeleteGameTime(int position) {
+        if (position < 0 || position >= gameTimes.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(describeGameTime(gameTimes.get(position)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteGameTime(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteGameTime(int position) {
+        // Checked again here because the list may have been rebuilt while the confirmation was
+        // showing.
+        if (position < 0 || position >= gameTimes.size()) {
+            return;
+        }
+        // The entry is removed before the list is saved with exit false, so the request carries
+        // the list without it and the screen stays open.
+        gameTimes.remove(position);
+        editingGameTime = -1;
+        if (gameTimeEditor != null && gameTimeEditor.isShowing()) {
+            gameTimeEditor.dismiss();
+        }
+        mAdapter.notifyDataSetChanged();
+        saveChanges(false);
+    }
+
+    /**
+     * Gives "HH:mm - HH:mm" and, on the next line, the short names of the enabled days from
+     * Monday to Sunday; a day without a name in dayNames is shown by its number.
+     */
+    private String describeGameTime(GameTimeItem gt) {
+        StringBuilder days = new StringBuilder();
+        for (int d = 0; d < 7; ++d) {
+            if (gt.isEnabledForDay(d)) {
+                if (days.length() > 0) {
+                    days.append(", ");
+                }
+                days.append(d < dayNames.length ? dayNames[d].trim() : String.valueOf(d + 1));
+            }
+        }
+        return (gt.getHourFromHour() < 10 ? "0" : "") + gt.getHourFromHour() + ":" +
+                (gt.getHourFromMinute() < 10 ? "0" : "") + gt.getHourFromMinute() + " - " +
+                (gt.getHourToHour() < 10 ? "0" : "") + gt.getHourToHour() + ":" +
+                (gt.getHourToMinute() < 10 ? "0" : "") + gt.getHourToMinute() + "\n" + days;
+    }
+
     private void addGameTime() {
         // Resetting the index makes the editor open blank with the current time and hide the
         // delete button.
